When a resurrection ends, each of the four Arrancar branches hands back its sealed zanpakuto with its own copy of the same steps. Each copy clears the off-hand where needed, puts one weapon stack in the main hand, marks a server player's inventory changed, and gives players the 100 cooldown. Because these near-identical copies sit apart, any change to the weapon hand-back or its cooldown has to be made four times. Any new Arrancar type means copying the whole sequence again.

The hand-back should exist once and be shared by all four types. Behaviour must not change, and Murcielago must still leave the off-hand alone.

Once the four flags are written and the uniform is re-equipped, every Arrancar branch ends the same way. For players it first removes the released-form item. Then, on a LivingEntity, it builds a new ItemStack of Blocks.field_150350_a, forces the count to 1 with func_190920_e, and puts it in Hand.OFF_HAND through func_184611_a. It then builds one stack of the branch's zanpakuto, forces its count to 1, and puts it in Hand.MAIN_HAND. A ServerPlayerEntity gets func_70296_d on its inventory after each hand change. Last, a PlayerEntity gets func_185145_a on the object from func_184811_cZ, with the zanpakuto item and the literal 100.

That tail appears in the LosLobos, Pantera and SantaTeresa branches with only the item changed. The Murcielago branch has the same tail minus the off-hand step. Each copy is about twenty lines, and the only real variables are the weapon item and whether the off-hand is touched. The literal 100 is repeated four times with nothing tying the copies together. If one is ever changed alone, the types silently drift apart.

This repetition is the main weakness of the procedure. The next Arrancar type will copy the tail a fifth time. Any change to how the weapon is handed back, such as its count, cooldown or the inventory-changed call, has to be made in four places and checked in four places.

I want the hand-back written once. I will add a private static helper that takes the entity, the weapon Item and a boolean saying whether to clear the off-hand. It keeps exactly the old order: off-hand first (only when asked), then main hand, then the player cooldown. The guards stay the same, with LivingEntity for the hand writes, ServerPlayerEntity for func_70296_d and PlayerEntity for the cooldown. The 100 becomes one private constant, so every branch reads the same value from the same place.

Each of the four branches then ends with a single call at the same spot where its tail stood, so the order within a branch does not change. The uniform is still written first, then the removals, then the hand-back. LosLobos, Pantera and SantaTeresa pass true. Murcielago passes false, which keeps its off-hand untouched as the comment at the top of that branch describes. That comment stays true and needs no change.

The helper's parameter is net.minecraft.item.Item. That needs one new import next to the existing ItemStack import. The zanpakuto fields passed in are the same ones the branches already hand to new ItemStack(...) and to func_185145_a, and that second call takes an Item, so the fields are probably typed as Item already. Passing a field as an argument reads its value at call time, the same moment the old inline code read it. Any registry-populated field therefore behaves as before.

I considered going further and folding the whole branch into one table-driven routine keyed by the adjuchas_type string: armor, removals and hand-back. The code suggests it, because the four armor blocks also repeat. But the armor step depends on the index-to-EquipmentSlotType pairing, and Murcielago removes two items where the others remove one. A single routine would need varargs for removals, a uniform tuple and a lookup structure. That is a much larger reshaping with more places to get the slot pairing wrong. The hand-back is the part where the copies differ only by one item and one boolean, so it is the natural first piece to share. The armor can follow later on the same pattern.

I also considered making Murcielago clear the off-hand like the others, since that looks like an oversight. That would change what players see, though, and nothing asks for it. The boolean keeps today's behaviour explicit instead of hiding it.

Take a ServerPlayerEntity whose adjuchas_type is "Pantera" and who holds a shield in the off-hand and anything in the main hand. Today the Pantera branch clears the off-hand, calls func_70296_d, puts one PanteraZanpakutoItem.block in the main hand, calls func_70296_d again, then calls func_185145_a with PanteraZanpakutoItem.block and 100. After the change, the call with true does those same five things in the same order. The only difference is that 100 now comes from the constant.

Take the same player with "Murcielago". Today the branch runs its two removals, leaves the off-hand shield in place, puts one MurcielagoZanpakutoItem.block in the main hand, calls func_70296_d once, then calls func_185145_a with that item and 100. With false passed, the helper skips the off-hand block entirely. That leaves the shield, one func_70296_d, and the same cooldown call.

For a non-player LivingEntity with "SantaTeresa", the old tail set both hands and skipped the cooldown because the entity is no PlayerEntity. The helper's guards are the same, so both hands are still set and there is no cooldown. For an entity that is not a LivingEntity, every old step was skipped, and every helper step is skipped too. An unknown type string reaches no branch, so it never calls the helper and still gets only the flag changes.

The comments that described each tail need care. The LosLobos comments spelled out the count of 1, the replace-not-move behaviour and the 100. That description moves into the helper's Javadoc, which says the off-hand is cleared only on request, the main hand is overwritten with one stack, and players get the cooldown constant. Each call site keeps a short line saying what it hands back and whether the off-hand is cleared. That way no comment in the branches points at code that is now gone.

A test should pin down, for each of the four type strings on a server player, the final main-hand item and its count of 1. It should check that the off-hand is the cleared stack for the three types and unchanged for Murcielago, and that the cooldown tracker received the branch's zanpakuto with 100. A second case with a non-player living entity should check that the hands are still set and that no cooldown is involved. Comparing these against the current behaviour before and after the change is the clearest evidence that nothing moved.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 
@@ -40,6 +41,9 @@
  * Stateless holder for one static entry point that callers reach with a prepared dependency map.
  */
 public class ResurrectionOffProcedure {
+	// Cooldown passed to func_185145_a with every zanpakuto handed back below.
+	private static final int ZANPAKUTO_COOLDOWN = 100;
+
 	/**
 	 * Only the "entity" key is read. Every other effect comes from that entity's capability and
 	 * equipment.
@@ -159,33 +163,9 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(itemstack -> _stktoremove.func_77973_b() == itemstack.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The off-hand receives a new stack of Blocks.field_150350_a with count 1, replacing
-			// whatever it held.
-			if (entity instanceof LivingEntity) {
-				// func_190920_e(1) sets the count explicitly, even though the new stack was built
-				// with the single-argument constructor.
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The main hand is overwritten with one LosLoboszanpakutoItem.block stack after the
-			// removal step, so whatever was in that hand before is replaced, not moved.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(LosLoboszanpakutoItem.block);
-				// The count is fixed at 1 the same way as for the off-hand stack.
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// Runs only for players, after the weapon has been placed. It passes the same item and
-			// the constant 100 to func_185145_a on the object from func_184811_cZ.
-			if (entity instanceof PlayerEntity)
-				(((PlayerEntity) entity).func_184811_cZ()).func_185145_a(LosLoboszanpakutoItem.block, 100);
+			// After the removal step the off-hand is cleared and LosLoboszanpakutoItem replaces
+			// the main-hand contents; players then get the shared cooldown for it.
+			handBackZanpakuto(entity, LosLoboszanpakutoItem.block, true);
 		}
 		// The "Pantera" branch has the same steps and order as LosLobos, with the Pantera uniform,
 		// PanteraClawItem removed and PanteraZanpakutoItem given.
@@ -234,28 +214,8 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(itemstack -> _stktoremove.func_77973_b() == itemstack.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The off-hand gets the same Blocks.field_150350_a stack of count 1 as in the other
-			// branches that touch the off-hand.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// PanteraZanpakutoItem replaces the main-hand contents.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(PanteraZanpakutoItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The same constant 100 is applied to PanteraZanpakutoItem for players.
-			if (entity instanceof PlayerEntity)
-				(((PlayerEntity) entity).func_184811_cZ()).func_185145_a(PanteraZanpakutoItem.block, 100);
+			// The off-hand is cleared and PanteraZanpakutoItem replaces the main-hand contents.
+			handBackZanpakuto(entity, PanteraZanpakutoItem.block, true);
 		}
 		// The "SantaTeresa" branch follows the same sequence with the Teresa uniform,
 		// SantaTeresaItem removed and SantaTeresaZanpakutoItem given.
@@ -304,27 +264,8 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(itemstack -> _stktoremove.func_77973_b() == itemstack.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// The main hand gets SantaTeresaZanpakutoItem after the off-hand is set, the same
-			// order as in the first two branches.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SantaTeresaZanpakutoItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// Players get func_185145_a with SantaTeresaZanpakutoItem and 100.
-			if (entity instanceof PlayerEntity)
-				(((PlayerEntity) entity).func_184811_cZ()).func_185145_a(SantaTeresaZanpakutoItem.block, 100);
+			// The off-hand is cleared and SantaTeresaZanpakutoItem replaces the main-hand contents.
+			handBackZanpakuto(entity, SantaTeresaZanpakutoItem.block, true);
 		}
 		// The "Murcielago" branch differs from the other three. It runs two removals and never
 		// writes the off-hand, so whatever the off-hand holds stays there.
@@ -380,20 +321,35 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(itemstack -> _stktoremove.func_77973_b() == itemstack.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// MurcielagoZanpakutoItem overwrites the main hand, and func_70296_d follows for
-			// server players as in every other slot change.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(MurcielagoZanpakutoItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			// This is the last step of the procedure. It passes MurcielagoZanpakutoItem and 100 to
-			// func_185145_a, and only for players.
-			if (entity instanceof PlayerEntity)
-				(((PlayerEntity) entity).func_184811_cZ()).func_185145_a(MurcielagoZanpakutoItem.block, 100);
-		}
+			// MurcielagoZanpakutoItem overwrites the main hand; false keeps the off-hand as it is.
+			handBackZanpakuto(entity, MurcielagoZanpakutoItem.block, false);
+		}
+	}
+
+	/**
+	 * Hands back a sealed zanpakuto. With clearOffHand the off-hand first gets a new
+	 * Blocks.field_150350_a stack of count 1. The main hand is then overwritten, not moved, with one
+	 * weapon stack. Server players get func_70296_d after each hand change, and players then get
+	 * func_185145_a with the weapon and ZANPAKUTO_COOLDOWN.
+	 */
+	private static void handBackZanpakuto(Entity entity, Item weapon, boolean clearOffHand) {
+		if (clearOffHand && entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		if (entity instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(weapon);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		if (entity instanceof PlayerEntity)
+			(((PlayerEntity) entity).func_184811_cZ()).func_185145_a(weapon, ZANPAKUTO_COOLDOWN);
 	}
 }
